When matching a requirements service against candidates, any candidate whose match throws is silently dropped from the results. The only trace is a bare "#Error#" in the text log, without the exception's reason. Callers cannot tell which candidates failed, or why. A failed candidate looks exactly like one that was never passed in.

If the self-match that sets the reference maximum fails, the maximum silently stays 0. Callers then divide by it.

The result list should keep a record of every candidate that could not be matched, with the reason. It should let callers look these up by position or by service name, include them in the printed summary, and report whether the reference maximum is real and why it is missing when it is not.

The constructor first matches the requirements file against itself to get `maxMappingScore`. It then loops over the candidate list, building a fresh `WsdlFileMatcher` per candidate. Each success becomes a `MappingResultItem` in `candidateDocument`. Each failure lands in a `catch(Exception e)` that only calls `log("#Error#\n")`. The exception is discarded, and nothing records which `WebService` it belonged to. The only evidence is the preceding "Mapping X to Y..." text in the log string, which a caller would have to parse.

That loses information in a way the lookup methods make worse. Suppose a caller passes candidates A, B and C and B's match throws. Today the list holds two items, so `getMappingResultSize()` is 2. `getCandidateIndex("B")` returns -1 and `getCandidateDocument("B")` returns null. Those are exactly the answers for a name that was never passed in. The GUI's mapping handler looks candidates up by name, so it cannot tell "not a candidate" from "a candidate that broke".

The reference maximum has the same problem. If `matcher.match()` or `getFilemapping()` throws during the self-match, the catch logs "#Error#" and `maxMappingScore` keeps its default of 0. Several callers compute `(float) getCandidateScore(i) / getMaxMappingScore()`. With a maximum of 0, that float division yields Infinity for a positive score and NaN for a score of 0. There is no way to ask the list whether that 0 is a real score or a failure.

I want the list to carry a record of every failed candidate, in the order they were tried, together with a short reason taken from the exception. It should also record whether the self-match succeeded and, if not, why. The record is a small public static nested class holding the `WebService` and the reason string. It implements `Serializable`, because the enclosing list is `Serializable` and will hold a list of these. I keep it in a separate `failedCandidates` list rather than putting placeholder items into `candidateDocument`. Every positional getter, the sort comparator, and the table that walks `getCandidateDocument()` item by item assume each entry has a real mapping and score. Mixing failures in there would break all of them and change what current callers receive.

The reason string is built by a private helper. It takes the exception's class name and appends ": " and the message when the message is present and non-empty. Many exceptions carry no message, and a bare "null" would be useless. The class name alone, such as a `NullPointerException`, still tells the reader something, so the helper never returns null. That matters because the by-name lookup uses a null reason to mean "no such failed candidate".

In the candidate loop, the catch adds a new `FailedCandidate(doc, describeFailure(e))` before the existing log call. `doc` is declared in the loop body before the `try`, so it is in scope in the catch. The add to `candidateDocument` is the last thing that can throw in the `try`, because `log("done.\n")` only concatenates strings. So a candidate is either in the results or in the failures, never both and never neither. That makes `getMappingResultSize()` plus the new failure count equal the number of candidates handed to the constructor. I state that in the count's comment. In the self-match, success sets `maxMappingScoreAvailable` to true right after assigning the score. The catch stores the described reason in `maxMappingScoreError`. Both are initialised explicitly at the start of the constructor, next to the failure list. The log text stays exactly as it is, so the log the mapping frame shows does not change.

Accessors follow the shape of the existing ones. `getFailedCandidateCount()`, `getFailedCandidateDocument(int)` and `getFailureReason(int)` work by position in try order. `getFailureReason(String)`, `isFailedCandidate(String)` and `getFailedCandidateIndex(String)` work by service name and return the first match, just as `getCandidateIndex` and `getCandidateDocument(String)` do for successes. `getFailedCandidates()` returns an unmodifiable view, so callers can iterate without being able to alter the record. That needs an import of `java.util.List`; `Collections` is already imported. For the maximum, `isMaxMappingScoreAvailable()` and `getMaxMappingScoreError()` sit next to `getMaxMappingScore()`, which keeps returning 0 on failure as before.

One edge case is a null entry in the input list. `doc.getServiceName()` in the log line then throws a `NullPointerException` inside the `try`, and the new code records a failure whose document is null. The record's `getCandidateName()` therefore returns null when the document is null. The name lookups compare with `candidateName != null && candidateName.equals(name)`. This mirrors the existing lookups, where passing a null name simply matches nothing rather than throwing.

`prettyPrint()` currently prints the requirements name followed by one line per result item. After those lines I print one line per failure as "failed: " plus the candidate name and the reason in parentheses. When nothing failed, no extra lines appear and the output is identical to today's. I considered also printing the maximum's status there, but that would add a line to every summary, even successful ones. The getters already expose it.

Several comments become false or incomplete and need updating. The file header says a throwing candidate "is logged and left out"; it should now say the candidate is also recorded with its reason. The comment above the self-match says the error is logged and the maximum stays 0; it should mention that the reason is kept. The comment on `getMappingResultSize()` should say that failed candidates are not counted there.

I leave alone the decision to catch only `Exception`, the shared settings object, the sort, and every existing getter's result. The change is purely additive for callers: the results, their order, the log and the maximum are unchanged.

Taking the example again with A, B and C, where B throws a `FileNotFoundException` with some message: under the present lines, the caller sees two results and a log ending in "#Error#" for B, and nothing else. Under the new lines, the same two results come back in the same sorted order. In addition, `getFailedCandidateCount()` is 1, `getFailedCandidateIndex("B")` is 0, `isFailedCandidate("B")` is true, and `getFailureReason("B")` is "java.io.FileNotFoundException: " followed by the message. If instead the self-match throws a `NullPointerException` with no message, `getMaxMappingScore()` is still 0. Now `isMaxMappingScoreAvailable()` is false and `getMaxMappingScoreError()` returns "java.lang.NullPointerException".

A test should pin down several things. The counts should add up to the input size when one candidate's WSDL path is unreadable. The by-name and by-position failure lookups should agree. A candidate name that succeeded should give a null reason and -1 from the failure index. `prettyPrint()` should gain lines only when something failed. The availability flag should be true after a normal run and false with a non-null error when the requirements file cannot be matched. A null entry in the candidate list should also be tested to confirm it becomes a failure with a null name rather than an exception out of the constructor.

@@ -3,8 +3,10 @@
  * keeps the results sorted by score, highest first. It first matches the requirements WSDL against
  * itself to get a reference maximum. It then runs a fresh WsdlFileMatcher for each candidate,
  * using weights from the saved AnalyzerSettings, and records progress and errors in a text log. A
- * candidate whose match throws is logged and left out, so positions in the results need not match
- * the input list. The lookup methods then find results by sorted position or by service name.
+ * candidate whose match throws is logged, recorded together with the reason of the failure and
+ * left out of the results, so positions in the results need not match the input list. The lookup
+ * methods then find results by sorted position or by service name, and failed candidates by their
+ * position in the order they were tried or by service name.
  */
 package database;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import mapping.Mapping;
 
@@ -44,17 +47,32 @@
 	
 	private int maxMappingScore;
 	
+	/**
+	 * Candidates whose match threw, in the order in which they were tried.
+	 */
+	private ArrayList<FailedCandidate> failedCandidates;
+	
+	/**
+	 * Whether matching the requirements against themselves succeeded, and if not, why.
+	 */
+	private boolean maxMappingScoreAvailable;
+	private String maxMappingScoreError;
+	
 	
 	public MappingResultList(WebService requirements, ArrayList<WebService> candidate) {
 		
 		this.requirementsDocument = requirements;
 		this.candidateDocument = new ArrayList<MappingResultItem>();
+		this.failedCandidates = new ArrayList<FailedCandidate>();
+		this.maxMappingScoreAvailable = false;
+		this.maxMappingScoreError = null;
 		this.mappingLog = "";
 		
 		String requirements_file = new File(this.requirementsDocument.getServiceDescription()).getPath();
 		
 		// Matching the requirements file against itself gives the reference maximum. If match
-		// throws, the error is logged and the maximum stays 0.
+		// throws, the error is logged, its reason is kept for getMaxMappingScoreError and the
+		// maximum stays 0.
 		WsdlFileMatcher matcher = new WsdlFileMatcher(requirements_file, requirements_file, null);
 		// Settings are loaded from the file once and reused for every candidate, so all matches in
 		// one list share the same weights.
@@ -70,7 +88,9 @@
 			matcher.match();
 			matcher.setDebug(true);		
 			this.maxMappingScore = matcher.getFilemapping().getScore();
+			this.maxMappingScoreAvailable = true;
 		} catch(Exception e) {
+			this.maxMappingScoreError = describeFailure(e);
 			log("#Error#\n");
 		}
 		
@@ -101,6 +121,9 @@
 				log("done.\n");
 			
 			} catch(Exception e) {
+				// Keep the candidate and the reason, so callers can tell a failed candidate from
+				// one that was never passed in.
+				this.failedCandidates.add(new FailedCandidate(doc, describeFailure(e)));
 				log("#Error#\n");
 			}			
 		}
@@ -153,6 +176,20 @@
 	}
 	
 	
+	/**
+	 * Turns an exception into a short reason: the class name, followed by the message when there
+	 * is one. Never returns null.
+	 */
+	private String describeFailure(Exception e) {
+		
+		String message = e.getMessage();
+		if(message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return e.getClass().getName() + ": " + message;
+	}
+	
+	
 	private void sortResults() {
 		
 		// Subtracting o1 from o2 orders the list by descending score, so scores 30 and 80 become
@@ -167,7 +204,8 @@
 	}
 	
 	/**
-	 * Positions used by the getters below refer to this sorted order.
+	 * Positions used by the getters below refer to this sorted order. Failed candidates are not
+	 * counted here; see getFailedCandidateCount.
 	 */
 	public int getMappingResultSize() {
 		return this.candidateDocument.size();
@@ -196,6 +234,12 @@
 			ret += next.toString() + "\n";
 		}
 		
+		Iterator<FailedCandidate> failed = this.failedCandidates.iterator();
+		while(failed.hasNext()) {
+			FailedCandidate item = failed.next();
+			ret += "failed: " + item.getCandidateName() + " (" + item.getReason() + ")\n";
+		}
+		
 		return ret;		
 	}
 
@@ -221,6 +265,88 @@
 	
 	public int getMaxMappingScore() {
 		return maxMappingScore;
+	}
+	
+	/**
+	 * Returns false if matching the requirements against themselves threw, in which case
+	 * getMaxMappingScore returns 0 and is no usable reference.
+	 */
+	public boolean isMaxMappingScoreAvailable() {
+		return maxMappingScoreAvailable;
+	}
+	
+	/**
+	 * Returns why the reference maximum could not be computed, or null if it could.
+	 */
+	public String getMaxMappingScoreError() {
+		return maxMappingScoreError;
+	}
+	
+	/**
+	 * Returns how many candidates could not be matched. Together with getMappingResultSize this
+	 * gives the number of candidates handed to the constructor.
+	 */
+	public int getFailedCandidateCount() {
+		return this.failedCandidates.size();
+	}
+	
+	/**
+	 * Positions of failed candidates follow the order in which the candidates were tried.
+	 */
+	public WebService getFailedCandidateDocument(int pos) {
+		return this.failedCandidates.get(pos).getCandidateDocument();
+	}
+	
+	public String getFailureReason(int pos) {
+		return this.failedCandidates.get(pos).getReason();
+	}
+	
+	/**
+	 * Returns the reason recorded for the first failed candidate with that name, or null if no
+	 * candidate of that name failed.
+	 */
+	public String getFailureReason(String name) {
+		
+		Iterator<FailedCandidate> it = this.failedCandidates.iterator();
+		while(it.hasNext()) {
+			FailedCandidate item = it.next();
+			String candidateName = item.getCandidateName();
+			if(candidateName != null && candidateName.equals(name)) {
+				return item.getReason();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the position of the first failed candidate with that name, or -1 if there is none.
+	 */
+	public int getFailedCandidateIndex(String name) {
+		
+		int ret = 0;
+		
+		Iterator<FailedCandidate> it = this.failedCandidates.iterator();
+		while(it.hasNext()) {
+			String candidateName = it.next().getCandidateName();
+			if(candidateName != null && candidateName.equals(name)) {
+				return ret;
+			} else {
+				ret++;
+			}
+		}
+		
+		return -1;
+	}
+	
+	public boolean isFailedCandidate(String name) {
+		return getFailureReason(name) != null;
+	}
+	
+	/**
+	 * Returns a read-only view of the failed candidates, in the order they were tried.
+	 */
+	public List<FailedCandidate> getFailedCandidates() {
+		return Collections.unmodifiableList(this.failedCandidates);
 	}
 
 	/**
@@ -281,4 +407,37 @@
 	public ArrayList<MappingResultItem> getCandidateDocument() {
 		return candidateDocument;
 	}
+	
+	
+	/**
+	 * A candidate that could not be matched, with the reason taken from the exception.
+	 */
+	public static class FailedCandidate implements Serializable {
+		
+		private WebService candidateDocument;
+		private String reason;
+		
+		public FailedCandidate(WebService candidateDocument, String reason) {
+			this.candidateDocument = candidateDocument;
+			this.reason = reason;
+		}
+		
+		public WebService getCandidateDocument() {
+			return candidateDocument;
+		}
+		
+		/**
+		 * Returns the service name, or null if the candidate itself was null.
+		 */
+		public String getCandidateName() {
+			if(candidateDocument == null) {
+				return null;
+			}
+			return candidateDocument.getServiceName();
+		}
+		
+		public String getReason() {
+			return reason;
+		}
+	}
 }
